The goods-search history only ever grows and its order works against the user. New keywords go to the end of the chip list, so the latest search sits last. Searching an old keyword again leaves it where it was. Nothing limits how many keywords pile up. The only way to drop one unwanted entry is to wipe the whole history.

The history should show the most recent keyword first. Searching a keyword again, whether typed or tapped, should bring it to the front. Only a fixed number of recent keywords should be kept. A long press on a chip should forget just that keyword. The saved text must stay readable by existing installs.

Today `initview` splits the saved `shop_history` text on commas and appends each piece to `histroy` in the order it was stored. `setRefresh` then builds one chip per entry, walking the list from index 0 upwards. The editor action appends a new keyword only when `histroy.contains(keyword)` is false. The comment there says outright that a keyword already present is neither added again nor moved. Chip taps start a search without touching the list at all. So the list is strictly in first-use order: the oldest keyword is the first chip and the newest is the last.

That causes three problems. First, the newest search ends up buried at the tail of a wrapping chip layout. Second, a repeated search never rises, so a keyword the user relies on daily stays wherever it first landed. Third, nothing bounds the list, so every distinct keyword ever typed stays saved and shown. The only removal is the delete button, which clears everything.

I want the screen to behave like an ordinary recent-search list. The most recent keyword comes first. A repeat moves to the front. The oldest keywords drop off past a fixed cap. A long press forgets a single chip.

The stored format must not change. Installs already hold text like "shoes,tea," written oldest first, and `initComment` writes exactly that shape. I therefore keep `histroy` in its current orientation, oldest first and most recent last, and reverse only the display. "Move to front" then means removing the keyword and appending it again. Enforcing the cap means removing from index 0 until the size is at most the limit. I considered storing newest first instead. That would make every existing saved history come up upside down after the update, because nothing in the text marks which orientation it uses. Keeping the order and flipping the chip loop avoids that.

The cap becomes a constant, `MAX_HISTORY`, set to 10. The typed-search path and the chip path need the same bookkeeping: dedupe, append, trim, rebuild chips. Today they each carry their own full `startActivityForResult` block with identical extras and the request code 115. I pull the bookkeeping into `recordKeyword` and the launch-and-save into `startSearch`. The trimming loop is shared with loading, so it lives in `trimHistory`. A long press calls `forgetKeyword`. That method removes the keyword, rebuilds the chips and saves immediately, matching the fact that searches already save right after launching. The removal then survives even when the screen closes through a result rather than through back.

One detail has to stay the same. The editor path currently records the trimmed `keyword` but sends `search.getText().toString()`, untrimmed, as the "word" extra. I keep that split: `recordKeyword(keyword)` gets the trimmed text and `startSearch` gets the raw field text, so the result screen receives exactly what it gets today. The chip path sends the chip text as before, and now also moves that keyword to the front.

Inside the chip listeners I cannot refer to the `histroy` parameter of `setRefresh`. It is not final, and the project probably still compiles against a Java level that needs captured locals to be final. The listeners therefore call the activity's own methods, which work on the field. The list passed in is always that same field, so behaviour does not differ.

`setRefresh` now also handles the empty case. After a long press removes the last chip, it clears the container and sets it to `GONE` instead of leaving an empty visible layout. The delete button keeps its current behaviour and its comment stays accurate: it still hides the list without calling `setRefresh`.

Loading also gets a little more careful. Each split piece is trimmed and skipped if blank. It is then removed before being added, so a repeat counts at its latest position, and the result is trimmed to the cap. Text written by the old code contains no repeats, because of the `contains` check, and no blanks, because blank keywords never got in. For existing data this mostly matters for the cap. A user who built up, say, 25 keywords will see only the last 10 stored, which are the 10 most recently added. The shorter list is written back on the next `initComment`. `String.split` already drops the trailing empty piece from the final comma, so that part of the comment still holds. Chips are still built only when the stored text is non-blank.

A worked example: stored "a,b,c," and the user types "a" and searches. Under the current lines, `histroy` stays [a, b, c], the chips read a, b, c, and "a,b,c," is saved again. Under the new lines `histroy` becomes [b, c, a], the chips read a, c, b, and "b,c,a," is saved. A second example: with ten stored keywords k0 to k9, a search for a new keyword k10 gives eleven entries and eleven chips today. With the new code k0 is dropped, the chips start with k10 and end with k1, and the saved text runs from k1 to k10.

Calling `setRefresh` from inside a chip's click listener removes the very view that was clicked. That is fine in Android. The listener has already received its view and only reads its text before rebuilding, and `startActivityForResult` does not depend on the chip. The long-press listener returns true so the long press does not also fire a click and start a search.

I keep the tag on each chip as its index into `histroy`. It is the same meaning it had before; only the iteration direction changes. The unused `textViews` array goes away because each chip is configured directly. The header comment, the field comment and the inline comments in the editor action all described the old fixed order or the inline launch. I rewrite them to describe most-recent-first display, the cap and the long press.

Nothing outside changes for callers. `OprateGoodsActivity` still starts this screen for a result with the same extras, and `onActivityResult` still forwards an OK result and finishes. The extras sent to `SearchResultActivity` keep the same keys and values, and the request code stays 115.

A test should cover the reordering and the cap. Seed `shop_history` with "a,b,c," and search "a". The saved text should be "b,c,a," and the first chip should read "a". Seed eleven keywords and check that only the last ten load and that the first chip is the last stored one. Long-press a chip and check that it disappears from both the layout and the saved text. Removing the last remaining chip should hide the list. A blank search should still change nothing.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of past goods-search keywords, shows them as tappable chips, and opens the search
- * result screen for a typed or tapped keyword. The history is saved under shop_history as
- * comma-joined text: initview reads and splits it, and initComment writes it back whenever a
- * search is launched or the user leaves with back. An OK result from the result screen is passed
- * back to the caller and closes this screen.
+ * Keeps a list of recent goods-search keywords, shows them as tappable chips with the most recent
+ * first, and opens the search result screen for a typed or tapped keyword. Searching a keyword
+ * again moves it to the front, only the latest MAX_HISTORY keywords are kept, and a long press on
+ * a chip forgets that keyword. The history is saved under shop_history as comma-joined text,
+ * oldest first: initview reads and splits it, and initComment writes it back whenever a search is
+ * launched, a chip is removed, or the user leaves with back. An OK result from the result screen
+ * is passed back to the caller and closes this screen.
  */
 package com.obrorex.bamboo.Livebroadcast;
 
@@ -48,7 +50,12 @@
     @Bind(R.id.history_layout)
     LinearLayout historyLayout;
     /**
-     * In-memory history in insertion order, the source of both the chips and the stored text.
+     * Upper bound on remembered keywords; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * In-memory history, oldest first and most recent last, the source of both the chips and the
+     * stored text. Holds each keyword once and never more than MAX_HISTORY entries.
      */
     private List<String> histroy;
     private int currentlenght;
@@ -92,22 +99,10 @@
                     // A blank keyword starts no search and changes no history.
                     if (StringUtils.isBlank(keyword)) {
                     } else {
-                        // A keyword already present is neither added again nor moved.
-                        if (histroy.contains(keyword)) {
-                        } else {
-                            histroy.add(keyword);
-                            setRefresh(histroy);
-                        }
-                        // Request code 115; onActivityResult reacts to any OK result regardless of
-                        // code.
-                        startActivityForResult(new Intent(SearchGoodsActivity.this, SearchResultActivity.class)
-                                .putExtra("word", search.getText().toString())
-                                .putExtra("roomid", getIntent().getStringExtra("roomid"))
-                                .putExtra("maxcount", maxcount)
-                                .putExtra("currentlenght", currentlenght), 115);
-                        // Saves right after launching, so the new keyword persists even if this
-                        // screen is later closed by a result.
-                        initComment();
+                        // A keyword already present moves to the front instead of repeating.
+                        recordKeyword(keyword);
+                        // The untrimmed text is still what the result screen searches for.
+                        startSearch(search.getText().toString());
                     }
                 }
                 return false;
@@ -118,20 +113,32 @@
             // Stored text ends with a comma, and String.split drops trailing empty strings, so
             // "a,b," yields two keywords.
             String[] jsonarray = json.split("\\,");
-            for (int i=0;i<jsonarray.length;i++)
-            histroy.add(jsonarray[i]);
+            for (int i=0;i<jsonarray.length;i++) {
+                String keyword = jsonarray[i].trim();
+                // Blank pieces and repeats are skipped; a repeat counts at its latest position.
+                if (StringUtils.isBlank(keyword)) {
+                    continue;
+                }
+                histroy.remove(keyword);
+                histroy.add(keyword);
+            }
+            // Older stored text may hold more than the cap; only the most recent ones are kept.
+            trimHistory();
             // Chips are built only when stored text is non-blank.
             setRefresh(histroy);
         }
     }
 
     private void setRefresh(List<String> histroy) {
-        // Rebuilds all chips from scratch each time, so the list and the chips stay in the same
-        // order.
-        final TextView[] textViews = new TextView[histroy.size()];
+        // Rebuilds all chips from scratch each time; the chips show the list in reverse, most
+        // recent keyword first. An empty list hides the container.
         historyList.removeAllViews();
+        if (histroy.isEmpty()) {
+            historyList.setVisibility(View.GONE);
+            return;
+        }
         historyList.setVisibility(View.VISIBLE);
-        for (int i = 0; i < histroy.size(); i++) {
+        for (int i = histroy.size() - 1; i >= 0; i--) {
             TextView textView = new TextView(this);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(15, 10, 15, 10);
@@ -139,23 +146,59 @@
             textView.setTextColor(ContextCompat.getColor(this, R.color.color_white));
             textView.setBackgroundResource(R.drawable.bg_6c_25);
             textView.setText(histroy.get(i));
+            textView.setTag(i);
             historyList.addView(textView);
-            textViews[i] = textView;
-            textViews[i].setTag(i);
-            textViews[i].setOnClickListener(new View.OnClickListener() {
+            textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The keyword comes from the chip's displayed text.
-                    TextView tv=(TextView)view;
-                    startActivityForResult(new Intent(SearchGoodsActivity.this, SearchResultActivity.class)
-                            .putExtra("word", tv.getText().toString())
-                            .putExtra("roomid", getIntent().getStringExtra("roomid"))
-                            .putExtra("maxcount", maxcount)
-                            .putExtra("currentlenght", currentlenght),115);
-                    initComment();
+                    // The keyword comes from the chip's displayed text and moves to the front.
+                    String keyword = ((TextView) view).getText().toString();
+                    recordKeyword(keyword);
+                    startSearch(keyword);
                 }
             });
-        }
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumes the long press so it does not also start a search.
+                    forgetKeyword(((TextView) view).getText().toString());
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void recordKeyword(String keyword) {
+        // Removing first keeps each keyword once and makes it the most recent.
+        histroy.remove(keyword);
+        histroy.add(keyword);
+        trimHistory();
+        setRefresh(histroy);
+    }
+
+    private void trimHistory() {
+        while (histroy.size() > MAX_HISTORY) {
+            histroy.remove(0);
+        }
+    }
+
+    private void forgetKeyword(String keyword) {
+        // Saves at once, so the removal holds even if the screen is closed by a result.
+        histroy.remove(keyword);
+        setRefresh(histroy);
+        initComment();
+    }
+
+    private void startSearch(String word) {
+        // Request code 115; onActivityResult reacts to any OK result regardless of code.
+        startActivityForResult(new Intent(SearchGoodsActivity.this, SearchResultActivity.class)
+                .putExtra("word", word)
+                .putExtra("roomid", getIntent().getStringExtra("roomid"))
+                .putExtra("maxcount", maxcount)
+                .putExtra("currentlenght", currentlenght), 115);
+        // Saves right after launching, so the keyword persists even if this screen is later
+        // closed by a result.
+        initComment();
     }
 
     private void initComment() {
